When the login or token request does not end in a usable token, the screen is told nothing. An unsuccessful response, a success without data and data that cannot be converted all pass silently, so the UI cannot stop waiting or offer another try. Let the UI observe that no token was obtained, for both requests. Successful results must keep arriving as they do today.

Both request flows have only one observable outcome, which is a YouzanToken on youZanTokenLiveData. There are three ways to miss it. The `else` branch of each `when` is empty, so any response other than SuccessResponse disappears. In syncData, `dataBean?.let` skips a null bean. The conversion runs inside `attempt`, whose result is discarded, so an exception from the JSON step or from the YouzanToken constructor vanishes too. An observer cannot tell any of these apart from a request that is still running.

I want a second signal next to the existing ones, so I am adding tokenFailedLiveData, built in the same way as logoutEventLiveData and posting true. Reusing logoutEventLiveData would be shorter, but its name promises a logout, and a screen that reacts to it probably leaves or resets, which is wrong for a failed request. Posting a null token on youZanTokenLiveData is worse, because its type is a non-null YouzanToken and existing observers expect a real one. A separate property leaves those observers alone. The constructor also keeps its single gkYouZanRepo parameter, which matters because the Hilt factories create the model with exactly that argument.

The null and conversion cases belong in syncData, since both requests go through it. With a null bean it posts the failure and returns. Otherwise it keeps the AttemptResult that `attempt` already returns and checks `isError`. Inside the block, posting the token is the last step, so a conversion that throws never gets as far as the token, and a conversion that works leaves no error behind. One response therefore gives either a token or a failure. The non-success case stays in each `when`, where the response type is known.

Take a SuccessResponse whose data is null. At present syncData(null) does nothing and neither live data changes; afterwards tokenFailedLiveData receives true. A response that is not a SuccessResponse currently runs the empty `else` branch, and it will now post true as well, from the login and the token endpoint alike. A SuccessResponse with a convertible bean still posts one YouzanToken and nothing on the new property. The signal does not say which request failed, which is in line with both requests already sharing youZanTokenLiveData. An exception thrown by the repository call itself is not caught here, and I leave that as it is; whether gkYouZanRepo turns network errors into a response still has to be checked. The comments that say a null bean or another response goes unnoticed become false, so they change too.

A test should use a fake repository and run four cases for each request: a convertible bean, a null bean, a bean whose conversion throws, and a non-success response. Each case should check both live data, so that a success never also reports a failure and a failure never delivers a token.

@@ -47,6 +47,13 @@
         UnPeekLiveData.Builder<Boolean>().create()
 
     /**
+     * Receives true when a login or token request was answered but gave no usable token: the
+     * response was not a success, carried no data, or its data could not be converted.
+     */
+    val tokenFailedLiveData: UnPeekLiveData<Boolean> =
+        UnPeekLiveData.Builder<Boolean>().create()
+
+    /**
      * Registering here means bus events are handled for as long as the ViewModel exists, not only
      * while a screen observes it.
      */
@@ -55,30 +62,36 @@
     }
 
     /**
-     * A null bean posts nothing. Otherwise the bean goes through the app's Gson to a string and
-     * then to a JSONObject, which is what the YouzanToken constructor takes. attempt swallows any
-     * exception, so a bean that fails to convert also posts nothing.
+     * The bean goes through the app's Gson to a string and then to a JSONObject, which is what the
+     * YouzanToken constructor takes. attempt catches any exception, so a bean that fails to
+     * convert is reported on tokenFailedLiveData, and so is a null bean.
      */
     private fun syncData(dataBean: YouResultDataBean?) {
-        dataBean?.let {
-            attempt {
-                val gson = GeekTimeGsonCreator.getGsonInstance().toJson(it)
-                val jsonObject = JSONObject(gson)
-                youZanTokenLiveData.postValue(YouzanToken(jsonObject))
-            }
+        if (dataBean == null) {
+            tokenFailedLiveData.postValue(true)
+            return
+        }
+        val result = attempt {
+            val gson = GeekTimeGsonCreator.getGsonInstance().toJson(dataBean)
+            val jsonObject = JSONObject(gson)
+            youZanTokenLiveData.postValue(YouzanToken(jsonObject))
+        }
+        if (result.isError) {
+            tokenFailedLiveData.postValue(true)
         }
     }
 
     fun loginYouZan() {
         viewModelScope.launch {
-            // Only a SuccessResponse reaches syncData. Every other response is dropped without
-            // notice.
+            // Only a SuccessResponse reaches syncData. Every other response is reported as a
+            // failure.
             val response = gkYouZanRepo.loginYouZan(YouZanLoginRequest("2", "1"))
             when (response) {
                 is SuccessResponse -> {
                     syncData(response.data)
                 }
                 else -> {
+                    tokenFailedLiveData.postValue(true)
                 }
             }
         }
@@ -113,6 +126,7 @@
                     syncData(response.data)
                 }
                 else -> {
+                    tokenFailedLiveData.postValue(true)
                 }
             }
         }
